A LookAt whose fields are set one by one can only be checked with isValid, which returns a bare true or false. When a pose is rejected, the caller cannot tell whether a coordinate became NaN or the tilt left its allowed range, so it cannot report anything useful or fix the offending value. I want a way to ask a LookAt which check it fails, as a short readable description. isValid must keep accepting and rejecting exactly the same values. The accepted tilt bounds should also be available to callers instead of existing only as literals inside the check.

Today isValid folds every rule into one boolean expression. It rejects the pose if any of altitude, latitude, longitude, tilt, heading or range is NaN, or if m_tilt < 0.0 or m_tilt > 90.0, and returns the negation. The class header already tells callers that the setters do no checking and that isValid is the only gate. That makes isValid the natural place to hear about problems, yet it says nothing about which rule failed. A caller that receives a LookAt built from user input or parsed data can only say "invalid" and has to repeat the same eight tests itself to find out why.

The need therefore belongs to this class. It owns the rules, so it should also be able to describe a failure. I plan to add a public method, getValidationError, that runs the same checks in a fixed order and returns a short message for the first check that fails, or null when the pose passes. isValid then becomes "getValidationError() == null". With that, the two can never drift apart, because only one copy of the rules exists.

I also considered an alternative. isValid could keep its expression, and a separate describer could duplicate it. Two copies of the same conditions would invite a future change to touch one and miss the other. Another option is for isValid to throw with a message. That would break every caller that relies on it returning false. An enum of failure kinds is tempting, but the only consumers are probably logs and error dialogs, and a string that carries the offending value serves them better with far less code.

The tilt bounds 0.0 and 90.0 currently appear only as literals inside isValid. If a caller wants to clamp a tilt before setting it, or show the allowed range in a message, it has to copy those numbers. I will expose them as public static final MIN_TILT and MAX_TILT near the top of the class, use them in the check, and build the tilt message from them. The message then states the same bounds the check uses. The values stay 0.0 and 90.0, so the accepted range does not move.

The order of checks matters only for the message, not for the boolean result. I keep the order the old expression reads in: altitude, latitude, longitude, tilt, heading and range for NaN, then the tilt range. A NaN tilt is therefore reported as "Tilt is NaN" rather than as out of range. It would never reach the range test in any case, because both NaN < 0.0 and NaN > 90.0 are false. This is also why the old expression needed its separate NaN test for tilt.

Two examples make the behaviour concrete. Take a pose built with the three-argument constructor at longitude 10, latitude 20 and range 500, then given setTilt(90.5). Under the present lines isValid returns false and nothing more is known. Under the new lines isValid still returns false, and getValidationError returns "Tilt 90.5 is outside 0.0 to 90.0". Java prints the double constants that way, so the text matches the comparison exactly. Now take a pose whose latitude is NaN and whose tilt is 120. Both rules are broken. isValid returns false as before, and the description is "Latitude is NaN", because latitude comes before the tilt range in the fixed order. With tilt exactly 90 and all fields finite, both forms accept the pose and the description is null.

One edge case needs care. A tilt of -0.0 is not less than 0.0 in Java, so the old expression accepts it, and the new comparison against MIN_TILT accepts it too. Infinities are not NaN. An infinite altitude, heading or range passed before and still passes. An infinite tilt fails the range test in both versions. The message for that case shows "Infinity" as Java prints it. The altitude mode is still not checked, as the isValid documentation already says. The messages spell "Longitude" correctly even though toString keeps its existing "Longtitude" label. I leave toString alone, since its output may already be parsed or compared somewhere.

The documentation has to follow. The isValid comment says tilt must lie within 0 to 90 inclusive. I reword it to name MIN_TILT and MAX_TILT and to point to getValidationError, while keeping the 90 and 90.5 example, which remains true. The class header says callers should check isValid before use. That advice stays, and I extend it to mention that the first failing check can be described. I add a short comment on setTilt, because that setter is where an out-of-range value usually enters. It stores whatever it gets, and the range is enforced only at validation time.

Nothing that callers rely on changes. Constructors, setters, getters, equals and toString are untouched. isValid keeps its signature and returns the same value for every combination of fields. The additions are purely new members. Existing subclasses or callers that happen to define a member with one of the new names would probably be rare, but that still has to be checked before merging.

A test should pin down that isValid and getValidationError agree. For a spread of poses, including each field set to NaN on its own, tilts of -0.0, 0, 90, 90.5, -1, positive infinity and NaN, and a pose with several faults at once, isValid should be true exactly when the description is null. The test should also assert the exact message text for a single out-of-range tilt and for each single NaN field. It should check that a pose with a NaN latitude and a bad tilt reports the latitude, which fixes the order, and that MIN_TILT and MAX_TILT equal 0.0 and 90.0.

@@ -3,6 +3,7 @@
  * tilt, heading, range and an altitude mode. Every constructor goes through one private
  * initializer. The setters overwrite single fields without checks, and isValid is the only place
  * that rejects values, so a caller that sets fields one by one should check it before use.
+ * getValidationError applies the same checks and describes the first one that fails.
  */
 package com.torrerio.realspace;
 
@@ -10,6 +11,12 @@
 import com.torrerio.data.Toolkit;
 
 public class LookAt {
+    /** Lowest tilt, in degrees, that isValid accepts. */
+    public static final double MIN_TILT = 0.0;
+
+    /** Highest tilt, in degrees, that isValid accepts. */
+    public static final double MAX_TILT = 90.0;
+
     private double m_altitude;
     private double m_latitude;
     private double m_longitude;
@@ -80,6 +87,10 @@
         return m_tilt;
     }
 
+    /**
+     * Stores the tilt as given; a value outside MIN_TILT to MAX_TILT is only reported later by
+     * isValid and getValidationError.
+     */
     public void setTilt(double tilt) {
         m_tilt = tilt;
     }
@@ -109,15 +120,42 @@
     }
 
     /**
-     * Fails if any of the six numeric fields is NaN, or if tilt lies outside 0 to 90 inclusive;
-     * for example, tilt 90 passes and 90.5 fails. Heading, range and the altitude mode are not
-     * range-checked.
+     * Fails if any of the six numeric fields is NaN, or if tilt lies outside MIN_TILT to MAX_TILT
+     * inclusive; for example, tilt 90 passes and 90.5 fails. Heading, range and the altitude mode
+     * are not range-checked. getValidationError tells which check failed.
      */
     public boolean isValid() {
-        boolean bInvalid = Double.isNaN(m_altitude) || Double.isNaN(m_latitude) || Double.isNaN(m_longitude) || Double.isNaN(m_tilt)
-                || Double.isNaN(m_heading) || Double.isNaN(m_range) ||
-                m_tilt < 0.0 || m_tilt > 90.0;
-        return !bInvalid;
+        return getValidationError() == null;
+    }
+
+    /**
+     * Applies the same checks as isValid and describes the first one that fails: the NaN checks
+     * run for altitude, latitude, longitude, tilt, heading and range in that order, then the tilt
+     * range check. Returns null when the pose is valid.
+     */
+    public String getValidationError() {
+        if (Double.isNaN(m_altitude)) {
+            return "Altitude is NaN";
+        }
+        if (Double.isNaN(m_latitude)) {
+            return "Latitude is NaN";
+        }
+        if (Double.isNaN(m_longitude)) {
+            return "Longitude is NaN";
+        }
+        if (Double.isNaN(m_tilt)) {
+            return "Tilt is NaN";
+        }
+        if (Double.isNaN(m_heading)) {
+            return "Heading is NaN";
+        }
+        if (Double.isNaN(m_range)) {
+            return "Range is NaN";
+        }
+        if (m_tilt < MIN_TILT || m_tilt > MAX_TILT) {
+            return "Tilt " + m_tilt + " is outside " + MIN_TILT + " to " + MAX_TILT;
+        }
+        return null;
     }
 
     /**
